When the list of devices and orders is reloaded with freshly built entries, the user's choice silently disappears and has to be made again. Keep the chosen entry selected after a reload if it is still clearly identifiable, unless the new entries already bring their own selection.

The selection exists only as a flag on the entities. setDataSource clears the adapter's list and copies in whatever it is given, flags included, so a reload with new objects that nobody has flagged throws the choice away. LostInsuranceActivity fills the adapter through this method, and any later refresh there or elsewhere would probably build new entities, though that still has to be checked. After such a reload getSelectDevice returns null even though the same device and order are still in the list.

I read the current choice before the list is cleared and, once the new entries are in, look for its counterpart. Remembering a row position would be shorter, but a reload can reorder or drop entries and the choice would then land on a different order. Comparing object identity fails for exactly the fresh objects that cause the problem. So I compare the box IMEI and the order name together, using TextUtils.equals because either may be null.

A flag that arrives with the new entries wins, which keeps the documented behaviour of flagged input. If two entries match equally, for example two with neither value set, I restore nothing, because guessing could select the wrong order. If the chosen entry is gone, or the list is null or empty, nothing is selected, and a later reload does not bring the choice back. Restoring sets the flag on the entity the caller passed in, and it does not notify the callback, since nobody has tapped anything. A first fill has no earlier choice and behaves as before.

Suppose the entry with IMEI "861" and order "Order 7" is selected and the reload brings three unflagged entries, with that pair now last. At present getSelectDevice gives null; with the change it gives the new third entity. If the reload instead flags its first entry, both give that first one. Tests should pin down these two cases, plus a missing entry and a duplicated pair, both of which should give null.

@@ -97,17 +97,40 @@
 
     /**
      * Copies the given entries into the adapter's own list; their select flags are kept as given,
-     * so an entity already flagged shows checked.
+     * so an entity already flagged shows checked. When none is flagged, the earlier choice is
+     * carried over to the entry that matches it.
      */
     public void setDataSource(ArrayList<SimpleCarInfoEntity> list){
+        SimpleCarInfoEntity previous = getSelectDevice();
         this.list.clear();
         if(list!=null)
             this.list.addAll(list);
+        restoreSelect(previous);
         notifyDataSetChanged();
     }
 
     public void setCallback(AdapterCallback<SimpleCarInfoEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Flags the one entry with the same box IMEI and order name as the earlier choice; does
+     * nothing when an entry is already flagged or when several match.
+     */
+    private void restoreSelect(SimpleCarInfoEntity previous){
+        if(previous==null || getSelectDevice()!=null)
+            return;
+        SimpleCarInfoEntity match = null;
+        for(SimpleCarInfoEntity item:list){
+            if(TextUtils.equals(item.getBoxImei(),previous.getBoxImei())
+                    && TextUtils.equals(item.getOrderName(),previous.getOrderName())){
+                if(match!=null)
+                    return;
+                match = item;
+            }
+        }
+        if(match!=null)
+            match.setSelect(true);
     }
 
     /**
